Replying on the comment detail screen throws away the reader's place. After a reply is posted, the whole screen switches to the loading hint and the list is rebuilt from the top. A reader who replied to the tenth reply lands back on the comment and has to scroll down again. If that refresh fails, the list they were reading is replaced by an error hint. The same loss of position happens when the screen is recreated, for example on rotation. The list should stay where the reader left it across these reloads. A failed refresh after replying should leave the current list visible.

Today every load goes through one path. `loadData` first calls `hintView.loading().show()`. On success it builds a fresh `AssemblyAdapter` from a list that holds the comment followed by the replies, calls `listView.setAdapter(adapter)` and hides the hint. `onActivityResult` calls that same `loadData()` whenever the reply request comes back with `RESULT_OK`. A reload after replying therefore looks exactly like the first load. The loading hint covers the screen, a new adapter is set, and the `ListView` starts again at position 0. Nothing anywhere records how far the user had scrolled.

The failure paths are just as blunt. When the body or the comment is missing, the `else` branch shows `hintView.failed()` with a retry button. `onStatusException` and `onError` hand the hint view to `status.showHintView` and `error.showHintView` with a retry listener. All of these are fine for the first load, because there is nothing else to show. After a reply has been posted, though, the user already has a perfectly good list on screen. Swapping it for an error page only because the refresh failed is worse than keeping the slightly stale list.

Recreation is the third gap. `onCreate` ignores `savedInstanceState` and calls `loadData()`, so after a rotation the list comes back at the top too. The comment id survives because it is an intent extra injected through `@InjectExtra`. The scroll position is not saved anywhere.

So I want two kinds of load. The first is a normal one with the full loading hint, used on create and by every retry button. The second is a quiet reload used after a successful reply: it leaves the list on screen, remembers where the reader is, and puts them back there once the new data arrives. I keep the private no-argument `loadData()` as a thin wrapper around `loadData(false)`. That way the three retry listeners and `onCreate` keep their current behaviour without being touched. `onActivityResult` is the only caller that asks for `loadData(true)`.

The code suggests another route: keep one adapter and swap its data instead of building a new one each time. That would preserve scrolling on its own. However, this file uses nothing of `AssemblyAdapter` beyond its constructor and `addItemFactory`, and I do not want to lean on adapter methods I have not checked. The file's own comment also states the rebuild-on-every-load design on purpose. I keep the rebuild and restore the position afterwards with plain `ListView` calls: `getFirstVisiblePosition()`, the `getTop()` of `getChildAt(0)`, and `setSelectionFromTop`. Keeping the pixel offset of the first child matters. Restoring only the index would snap a half-visible reply to the top edge, and that visibly jumps.

The remembered position lives in two fields, `pendingPosition` and `pendingTop`, with -1 meaning "nothing to restore". A quiet load fills them just before the request goes out. The success path calls a restore helper right after `setAdapter`, and the helper clears them once used. Calling `setSelectionFromTop` immediately after `setAdapter` is fine, because the list applies the selection at its next layout.

The new data can be shorter than the old data, for instance if replies were removed on the server in the meantime. The restore therefore clamps the index to `dataList.size() - 1`. The list always contains at least the comment, so this never goes below 0. Say the user was at position 5 with the first row 40 pixels scrolled off, and the reload comes back with three entries in total. The list then goes to position 2 rather than asking for a row that does not exist. In the normal case nothing is clamped. With three replies the capacity is 4, as the existing comment says, and a fourth reply makes five entries, so position 5 with offset -40 becomes position 4 with offset -40, the last row. With more replies, the same position 5 at -40 is restored exactly. Under the current code the same reply puts the user at position 0 with offset 0, every time.

A quiet reload only makes sense when there is something on screen to keep. Suppose the first load failed and the failure hint is still up, but the user manages to reply anyway, since the post button is wired up independently of the list. Then `listView.getAdapter()` is null and there is nothing to preserve. In that case the quiet request falls back to the normal path with the loading hint and the usual failure handling. I compute this once as a final `quiet` local so the anonymous listener can read it in all three callbacks.

In quiet mode, each failure path does the same thing. The missing-body branch, `onStatusException` and `onError` all clear the pending position and show a short `Toast`, and the list stays as it was. The message says the reply was posted but the list could not be refreshed. A quiet load only ever follows a `RESULT_OK` from the reply screen, so that wording is accurate. The user loses the retry button in this case. I accept that, because the list is still usable and the next reply or a fresh visit reloads it. `Toast` is a platform widget, so its import is the only new import.

For recreation I save the same two numbers in `onSaveInstanceState` under two new keys. If the list has an adapter and at least one child, I take them from the list. Otherwise I save any pending values, so a rotation during the first load does not drop a position restored earlier. `onCreate` reads them back before the first `loadData()`, and that load restores them when it succeeds. If the first load fails, the values stay pending and a retry still restores them. I declare the override `public`, as `onActivityResult` already is here. Widening from the framework's protected method is always legal, and it stays compatible even if the base activity already widened it. The `listView != null` check covers the path where `commentId` is -1 and the activity finishes straight away.

What callers observe stays the same. `launch(Activity, int)` is untouched, and the fragment that opens this screen with a comment id keeps working. The first load still shows the loading hint and still shows the same failure hint and message. `onActivityResult` still reloads only for `REQUEST_CODE_REPLY` with `RESULT_OK` and still ignores a cancelled reply. The request URL and the `commentId` parameter do not change, so nothing the server relies on moves.

Two comments need to change. The note above building the adapter mentions only replacing the whole list, and the note in `onActivityResult` talks about reloading the list as if it behaved like the first load. I extend both to say the position is kept and that a failed refresh after replying keeps the current list.

A test should pin down three things. First, with a list scrolled to some position, a `RESULT_OK` result for the reply request ends with the same first visible position once the reload completes. Second, a failing reload after a reply leaves the adapter in place instead of showing the failure hint. Third, recreating the activity with a saved bundle lands on the saved position. The existing test helper that drives a reply through the detail screen is probably the natural place to hang the first two cases.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.tortador.MyActivity;
 import cn.tortador.R;
@@ -36,6 +37,8 @@
 public class CommentDetailActivity extends MyActivity implements CommentReplyItemFactory.EventListener {
     private static final String PARAM_REQUIRED_INT_COMMENT_ID = "PARAM_REQUIRED_INT_COMMENT_ID";
     private static final int REQUEST_CODE_REPLY = 101;
+    private static final String STATE_INT_FIRST_VISIBLE_POSITION = "STATE_INT_FIRST_VISIBLE_POSITION";
+    private static final String STATE_INT_FIRST_VISIBLE_TOP = "STATE_INT_FIRST_VISIBLE_TOP";
 
     @InjectView(R.id.hint_commentDetailActivity_hint)
     HintView hintView;
@@ -52,6 +55,13 @@
      */
     @InjectExtra(PARAM_REQUIRED_INT_COMMENT_ID)
     int commentId = -1;
+
+    /**
+     * Scroll position to restore once the next load succeeds; -1 means there is nothing to restore
+     * and the list starts at the top.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +81,33 @@
                 }
             });
 
+            if (savedInstanceState != null) {
+                pendingPosition = savedInstanceState.getInt(STATE_INT_FIRST_VISIBLE_POSITION, -1);
+                pendingTop = savedInstanceState.getInt(STATE_INT_FIRST_VISIBLE_TOP, 0);
+            }
+
             loadData();
         }
     }
 
     private void loadData() {
-        hintView.loading().show();
+        loadData(false);
+    }
+
+    /**
+     * @param keepContent true to leave the current list on screen while loading and to come back to
+     *                    the same scroll position afterwards; a failure then only shows a short
+     *                    notice instead of replacing the list with the failure hint
+     */
+    private void loadData(boolean keepContent) {
+        // There is only something to keep when a list is already showing; otherwise this is a
+        // normal load with the full loading hint.
+        final boolean quiet = keepContent && listView.getAdapter() != null;
+        if (quiet) {
+            rememberScrollPosition();
+        } else {
+            hintView.loading().show();
+        }
 
         new MyRequest("appComment/getComment.action", CommentDetail.class, new MyResponseListener<CommentDetail>() {
             @Override
@@ -100,12 +131,16 @@
                     }
 
                     // A new adapter is built on every load, so reloading after a reply replaces
-                    // the whole list instead of appending to it.
+                    // the whole list instead of appending to it. The remembered scroll position is
+                    // applied afterwards so the reader stays where they were.
                     AssemblyAdapter adapter = new AssemblyAdapter(dataList);
                     adapter.addItemFactory(new CommentDetailItemFactory());
                     adapter.addItemFactory(new CommentReplyItemFactory(CommentDetailActivity.this));
                     listView.setAdapter(adapter);
+                    restoreScrollPosition(dataList.size());
                     hintView.hidden();
+                } else if (quiet) {
+                    onQuietReloadFailed();
                 } else {
                     hintView.failed().message("没有取到评论信息").retryButtonClick(new View.OnClickListener() {
                         @Override
@@ -118,6 +153,10 @@
 
             @Override
             public void onStatusException(MyResponse status) {
+                if (quiet) {
+                    onQuietReloadFailed();
+                    return;
+                }
                 status.showHintView(hintView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,6 +167,10 @@
 
             @Override
             public void onError(MyResponseError error) {
+                if (quiet) {
+                    onQuietReloadFailed();
+                    return;
+                }
                 error.showHintView(hintView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,6 +179,35 @@
                 });
             }
         }).putParam("commentId", commentId + "").commit(this);
+    }
+
+    private void rememberScrollPosition() {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingTop = listView.getChildAt(0).getTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (pendingPosition == -1) {
+            return;
+        }
+        // The new list can be shorter than the old one, so never ask for a row past its end. It
+        // always holds at least the comment, so the index never drops below 0.
+        listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
+    /**
+     * A quiet reload only follows a posted reply, so the current list stays on screen and the user
+     * is only told that the list could not be refreshed.
+     */
+    private void onQuietReloadFailed() {
+        pendingPosition = -1;
+        pendingTop = 0;
+        Toast.makeText(this, "回复已发表，但刷新列表失败", Toast.LENGTH_SHORT).show();
     }
 
     public static void launch(Activity activity, int commentId) {
@@ -158,9 +230,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The list reloads only when ReplyActivity reports RESULT_OK. A cancelled reply leaves the
-        // list as it is.
+        // list as it is. The reload keeps the current list and scroll position, and a failed
+        // reload leaves the current list on screen.
         if (requestCode == REQUEST_CODE_REPLY && resultCode == RESULT_OK) {
-            loadData();
+            loadData(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved so that a recreated screen, for example after rotation, opens at the same place.
+        if (listView != null && listView.getAdapter() != null && listView.getChildCount() > 0) {
+            outState.putInt(STATE_INT_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_INT_FIRST_VISIBLE_TOP, listView.getChildAt(0).getTop());
+        } else if (pendingPosition != -1) {
+            outState.putInt(STATE_INT_FIRST_VISIBLE_POSITION, pendingPosition);
+            outState.putInt(STATE_INT_FIRST_VISIBLE_TOP, pendingTop);
         }
     }
 }
